A detail entity built from a server bean uses the bean's own chapter, label, role and promotion collections. If a screen reverses the entity's chapter list in place, the bean's list is reversed too, so the next entity built from that bean starts in reversed order while its bookWordFirstReverse flag says false. Each entity should start from the bean's contents and order, then keep additions, removals and reordering to itself, in both directions. Null collections must stay null, the entries themselves may remain shared, and the chapter getter and setter should behave as today. Correct any comments that say otherwise.

The bean constructor is described as copying the book detail, chapter list and promotions included. For strings and ints that is true in every sense that matters, since a string cannot change underneath the entity. For the four collections it is not. The assignments for bookLabel, bookRoles, bookWords and promotionList store the reference the bean's getter returns, so the entity and the bean hold the same list or map object.

That matters most for bookWords, because the entity also carries bookWordFirstReverse. The flag belongs to one entity, starts false and does not come from the bean. Its name suggests that it records a reversal of the chapter list, and the comment beside it says that nothing in this class does the reordering. So the reordering probably happens in calling code, on the list returned by getBookWords. The flag is then private to one object while the order it describes is shared with everything built from the same bean.

A small example shows the mismatch. Take a bean whose chapters are 1, 2, 3. A first entity is built, its list is reversed in place, and its flag is set to true. It now reads 3, 2, 1 with true, which is consistent. Under the present lines the bean also reads 3, 2, 1. A second entity built from that bean gets 3, 2, 1 with the flag at false, so code trusting the flag takes a reversed list for an untouched one. If it reverses again, both entities go back to 1, 2, 3, and now the first one's flag is wrong.

With a list of its own in each entity, the same steps give a different result. Reversing the first entity's list leaves the bean at 1, 2, 3. The second entity starts at 1, 2, 3 with false, which is consistent, and reversing it later has no effect on the first. The detail activity builds its entity directly from the bean it receives, so this constructor is the place where the sharing begins.

The other three collections have the same fault in a quieter form. If someone removes a label from the entity's list, the bean loses it as well. If the bean's role list is cleared after construction, the entity's roles vanish without any call on the entity. No flag contradicts these, but it would be odd for one constructor to separate the chapter list and leave its neighbours tied to the bean, so I treat all four alike.

One alternative is to derive the flag from the list, or reset it whenever the list is assigned. I don't want that. The class documents the two as independent, setBookWords promises to leave the flag alone, and no rule here says how to recognise a reversed list. Resetting would also change results for any caller that sets the flag first and the list second. The flag is fine as it stands; what is wrong is that the list beneath it can be changed from elsewhere.

Another alternative is to return a fresh copy from getBookWords. That would protect the bean, but it would break in-place reordering through the getter: the caller would reverse a temporary list and the entity would keep its old order. Callers would get a silent failure in exchange for a subtle one. The getter therefore keeps returning the entity's live list, and I say so in its comment, because that is the behaviour a caller needs to know about.

I also leave setBookWords storing exactly the list it is given. Its comment already speaks of replacing the reference, and a caller that keeps that list and adds to it afterwards may rely on the additions showing up. The constructor speaks of copying and the setter of replacing, so each can do what its own comment says. The setter's comment can state plainly that the passed list is kept, so that the difference from the constructor is not a surprise.

Null needs care. Today a null collection in the bean gives a null field, and callers may well test for that to decide whether anything has loaded. Passing null to the ArrayList or HashMap copy constructor throws a NullPointerException, so the copying has to check first and return null. An empty list must remain an empty list and not turn into null. For a bean with null chapters and an empty label list, the entity gives null and an empty list both before and after. A null bean still returns early, ahead of any of this.

The copies are shallow. Each entity gets its own container, but the chapter, label, role and promotion objects inside are the same instances the bean holds. That is enough for the problem at hand, which is about order and membership. Copying the entries would mean knowing every field of four other bean types and would break any code comparing entries by identity. The comments have to say that entries remain shared, so that nobody assumes more isolation than there is.

Order is preserved for the lists: ArrayList's copy constructor takes the elements in iteration order, repeated and null elements included. For the promotions, the copy has equal Integer keys mapped to the same promotion objects. A HashMap promises no iteration order, so a copy may walk its entries differently from the source map. Lookup by key is unaffected, and that is the natural use for a map keyed this way, but any code that iterates over it and expects a certain sequence still has to be checked.

The visible consequence for callers is that in-place changes to the bean's collections after construction no longer reach the entity, and changes on the entity no longer reach the bean. Code that fills the bean's list late and expects the entity to notice would have to call setBookWords. I consider that dependence unlikely, but it is worth a search before this goes in. The cost is one extra container per collection for each entity, small next to the entries it points at.

Several comments become wrong or already are. The one in the constructor says every value is stored exactly as the bean returns it, and the one on bookLabel says the same of the labels; both need to separate plain values from collections. The class comment says the chapter list and promotions arrive with the section load, although the constructor assigns both. I correct it at the same time, since it describes where these collections come from. The fields and the serial version number need no change, so the serialized layout stays as it is.

A test should build two entities from one bean with chapters 1, 2, 3, reverse the first one's list, and check that the bean and the second entity still read 1, 2, 3. It should add to and remove from the bean's labels, roles and promotions after construction and find the entity unchanged. It should also pin down that null collections stay null, empty ones stay empty, entries are the same instances, and reversing through getBookWords is seen by the next getBookWords call on the same entity.

@@ -19,8 +19,13 @@
 import java.util.HashMap;
 
 /**
- * Detail-page state for one novel, filled from a GetTxtDetailBean; the chapter list and
- * promotions arrive with the section load.
+ * Detail-page state for one novel, filled from a GetTxtDetailBean. The chapter list and
+ * promotions are taken from the bean at construction and can be replaced later through their
+ * setters.
+ * <p>
+ * An object built from a bean has its own label, role, chapter and promotion collections.
+ * Adding, removing or reordering entries on one side does not show on the other, nor in another
+ * object built from the same bean. The entries themselves are shared with the bean.
  */
 public class GetTxtDetailEntity implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -38,7 +43,9 @@
     private int bookIsNewest;
     private int bookIsOver;
     /**
-     * Taken as the bean returns it; this class never builds or filters labels.
+     * The bean constructor fills this with the bean's labels in the bean's order, in a list that
+     * belongs to this object; null when the bean has none. This class never builds or filters
+     * labels.
      */
     private ArrayList<TxtLabelBean> bookLabel;
     private String bookName;
@@ -46,19 +53,28 @@
     private String bookNewestTime;
     private String bookNewsectionName;
     private String bookReads;
+    /**
+     * Filled by the bean constructor like bookLabel: same roles, same order, separate list.
+     */
     private ArrayList<TxtDetailBookRoleBean> bookRoles;
     private int bookSectionType;
     /**
      * Set by the bean constructor and replaceable through setBookWords; null when the bean's
-     * getter returns null.
+     * getter returns null. The constructor stores a separate list, so reversing the chapters of
+     * this object leaves the bean's chapter order alone.
      */
     private ArrayList<TxtBookWordBean> bookWords;
     private int isMustPay;
     private int isShowFighting;
+    /**
+     * Filled by the bean constructor with the bean's entries in a separate map; null when the
+     * bean's getter returns null.
+     */
     private HashMap<Integer, PromotionBean> promotionList;
     /**
      * Not in the bean, so it stays false until setBookWordFirstReverse(true) is called. Nothing in
-     * this class reorders bookWords according to it.
+     * this class reorders bookWords according to it. It speaks only for the bookWords of this
+     * object, which is why the bean constructor must not share that list with the bean.
      */
     private boolean bookWordFirstReverse;
     /**
@@ -76,6 +92,10 @@
     /**
      * Copies the book detail from the server bean, its chapter list (bookWords) and promotions
      * included: the detail screen reads its first chapter from them.
+     * <p>
+     * The collections are copied as containers: this object starts with the bean's entries in
+     * the bean's list order, and later changes to the bean's lists or map do not reach it. The
+     * entries are not cloned. A collection that is null in the bean is null here too.
      */
     public GetTxtDetailEntity(GetTxtDetailBean bean) {
         // A null bean returns here, which gives the same all-default state as the no-arg
@@ -83,8 +103,9 @@
         if (bean == null) {
             return;
         }
-        // Each value is stored exactly as the bean returns it, null included, with no default
-        // values or trimming.
+        // Strings and ints are stored exactly as the bean returns them, null included, with no
+        // default values or trimming. Lists and the promotion map go through the copy helpers
+        // below, which keep the contents and null but not the container.
         bookAllWords = bean.getBookAllWords();
         bookAuthor = bean.getBookAuthor();
         bookCategorys = bean.getBookCategorys();
@@ -97,20 +118,43 @@
         bookIntro = bean.getBookIntro();
         bookIsNewest = bean.getBookIsNewest();
         bookIsOver = bean.getBookIsOver();
-        bookLabel = bean.getBookLabel();
+        bookLabel = copyList(bean.getBookLabel());
         bookName = bean.getBookName();
         bookNewestContent = bean.getBookNewestContent();
         bookNewestTime = bean.getBookNewestTime();
         bookNewsectionName = bean.getBookNewsectionName();
         bookReads = bean.getBookReads();
-        bookRoles = bean.getBookRoles();
+        bookRoles = copyList(bean.getBookRoles());
         bookSectionType = bean.getBookSectionType();
         isMustPay = bean.getIsMustPay();
         isShowFighting = bean.getIsShowFighting();
         // Copied here together with promotionList, so both are available as soon as the object is
-        // constructed.
-        bookWords = bean.getBookWords();
-        promotionList = bean.getPromotionList();
+        // constructed. bookWordFirstReverse starts false for every new object, so the chapters
+        // must not arrive in an order that another object gave to a shared list.
+        bookWords = copyList(bean.getBookWords());
+        promotionList = copyPromotions(bean.getPromotionList());
+    }
+
+    /**
+     * Returns a new list with the same entries in the same order, or null for null. The null is
+     * kept so that a collection the bean does not have can still be told from an empty one.
+     */
+    private static <T> ArrayList<T> copyList(ArrayList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
+     * Returns a new map with the same keys and the same promotion objects, or null for null.
+     */
+    private static HashMap<Integer, PromotionBean> copyPromotions(
+            HashMap<Integer, PromotionBean> source) {
+        if (source == null) {
+            return null;
+        }
+        return new HashMap<Integer, PromotionBean>(source);
     }
 
     public String getBookAllWords() {
@@ -193,13 +237,18 @@
         return bookSectionType;
     }
 
+    /**
+     * Returns the list this object holds, not a copy, so reordering it in place changes the
+     * chapter order of this object.
+     */
     public ArrayList<TxtBookWordBean> getBookWords() {
         return bookWords;
     }
 
     /**
      * Replaces the chapter list reference and leaves bookWordFirstReverse unchanged; the two
-     * fields are independent.
+     * fields are independent. Unlike the bean constructor, this keeps the passed list itself, so
+     * the caller's later changes to that list show here.
      */
     public void setBookWords(ArrayList<TxtBookWordBean> bookWords) {
         this.bookWords = bookWords;
